The screen-time countdown keeps running while the app is in the background, so time spent in other apps, or with the screen off, uses up the seconds meant for watching. It can also end while nothing of ours is visible, and then it tries to open the lock screen from whichever activity started it, perhaps long gone. The countdown, and the saved remaining seconds, should advance only while the app is in the foreground and carry on where they stopped. A countdown started before anything is on screen should wait. The lock screen should open over the activity in front, and cancelling must also drop a waiting countdown.

The countdown lives in timerStart. It parses the string into seconds, cancels any earlier timer, and creates a CountDownTimer that ticks every second, saves the remaining whole seconds under surplusSeconds, and opens LockScreenActivity in onFinish. Nothing in that path asks whether the app is on screen. CountDownTimer measures against the device's elapsed time, so once started it runs to its end as long as the process lives, wherever the user happens to be.

That gives the wrong result for something that is evidently meant to limit use. Take "600" and a user who watches for 200 seconds, leaves for 15 minutes and returns. Under the present lines the remaining 400 seconds run out during the absence, and onFinish fires with nothing of ours visible. Recent Android versions restrict starting activities from the background, so the lock screen may not appear at all, and the time has been spent on nothing either way.

The second weakness is the activity captured by the anonymous timer. ParentsOnlyActivity and StartupPageActivity both pass themselves to timerStart, and a startup page is normally finished soon after launch. The timer still holds it for the whole countdown and then uses it as the source of the launch. That keeps a dead activity in memory, and the launch comes from a screen the user left long ago.

The class already knows what it needs to fix the first part. The isForeground method recomputes the flag from activityCount, and it is called on resume and, going by the header's account of the counting, on stop as well. It has exactly two branches, one for being in the foreground and one for not. Resuming the countdown in the first and pausing it in the second keeps one definition of foreground in the class instead of adding a rival one.

CountDownTimer has no pause, so a pause has to be a cancel that remembers the time left. I keep remainingMillis as the state of the countdown and let timer be non-null only while it is really ticking. A value of -1 in NO_COUNTDOWN means there is nothing to run. That separates three situations that timer alone cannot tell apart: no countdown, a running one, and one waiting for the app to return.

For the time left I considered reading back the last value that onTick delivered. It is simple, but it can be almost a second old, so each trip out of the app would hand back a fraction of a second, and somebody switching in and out would stretch the limit. Recording the end moment with SystemClock.elapsedRealtime and subtracting on pause avoids that. It is monotonic, so changing the wall clock does not move the end either. The result is floored at zero in case the end has just passed.

With the new lines the same "600" example pauses at roughly 400,000 milliseconds. The 15 minutes away change nothing, and surplusSeconds stays at the last saved number, around 400. When an activity resumes, a new CountDownTimer starts with the 400,000 that remained, its first tick saves about the same number again, and the lock screen comes after 400 more seconds of use.

Because isForeground is recomputed on every resume, the resume step must do nothing when the countdown is already ticking. The check on timer takes care of that, so moving from one activity to another neither restarts nor doubles it. The existing comment explains that such a switch never brings the count to zero, which means no pause happens there. Recreating the only activity, on a rotation for instance, probably does bring it to zero for a moment, and then the countdown pauses and picks up again with its exact remainder.

Starting needs care as well. If StartupPageActivity calls timerStart from its onCreate, which is likely but still to be confirmed, the foreground flag is still false on a fresh launch. The new timerStart therefore only stores the duration in that case, and the first resume sets it going. I test the isForeground flag and not activityCount, because the flag turns true only at a resume, and by then there is an activity from which the lock screen can be opened.

For the launch itself I record the activity in onActivityResumed, before isForeground runs, and let go of it in onActivityDestroyed if it is still the same one. The comparison matters: when a newer activity has already resumed, the destruction of the older one must not clear the newer reference. Starting from the application with a new-task flag would avoid the field, but it makes the resulting back stack depend on task affinity settings, while launching from the front activity keeps the plain Intent used today.

There could in principle be a finish with no recorded activity. Rather than crash or lose the lock, openLockScreen then leaves zero milliseconds pending, and the next resume completes it at once. This works because CountDownTimer calls onFinish directly from start when its duration is zero or less. For the same reason I assign timer before calling start. With the present chained form, the assignment would come after onFinish had cleared the field and would leave a finished timer looking like a running one.

Odd inputs keep their present meaning. "0" and a negative number such as "-5" lead to an immediate onFinish now, and they still do when the app is in front, since the duration is clamped to zero. The clamp is needed anyway so that a negative value cannot be mistaken for NO_COUNTDOWN. The int multiplication stays as it is, along with its documented limit of 2,147,483 seconds. An empty string still leaves whatever countdown exists, and a non-numeric one still throws NumberFormatException before anything is cancelled.

timerCancel has to reset remainingMillis unconditionally. If it only looked at timer, cancelling while the countdown waits would do nothing, and the next resume would bring it back. The signature of timerStart stays because both activities call it with themselves as the second argument. The parameter no longer decides where the lock screen opens, and the comment has to say so, otherwise the next reader will take the unused argument for an oversight.

Tests should drive the lifecycle callbacks with a controlled clock. They should pin that background time leaves the remainder and the saved seconds alone, that a start before the first resume waits, that a cancel while waiting survives the next resume, and that the lock screen is launched from the most recently resumed activity after the starting one is destroyed. A case with "0" in front and one with "0" before any resume would cover the immediate finish, and a switch between two activities should show that a single timer keeps ticking.

@@ -4,7 +4,8 @@
  * starts the config manager, the download manager and its database, and the copy of encrypted
  * assets. It also listens to its own activities' lifecycle, counting started minus stopped
  * activities to keep the static isForeground flag current. A countdown timer saves the remaining
- * seconds under surplusSeconds and opens LockScreenActivity when it ends.
+ * seconds under surplusSeconds and opens LockScreenActivity when it ends. It runs only while the
+ * application is in the foreground and keeps its remaining time while it is not.
  */
 package com.sytavik.bostan.base;
 
@@ -20,6 +21,7 @@
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,7 +63,25 @@
     // The stream id that play returned; stop takes it.
     public static int mStreamId;
     public static SoundPool soundPool;
+    /**
+     * Value of remainingMillis when there is no countdown, neither running nor waiting.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Non-null only while the countdown is ticking; null while it waits for the foreground.
+     */
     private CountDownTimer timer;
+    /**
+     * Time the countdown still has to run, as of its last start or pause.
+     */
+    private long remainingMillis = NO_COUNTDOWN;
+    // The elapsedRealtime at which the ticking countdown ends.
+    private long countdownEndsAt;
+    /**
+     * The activity resumed last, from which the lock screen is opened. Released when that activity
+     * is destroyed.
+     */
+    private Activity resumedActivity;
     /**
      * Assigned in onCreate; getAppContext returns null until then.
      */
@@ -212,13 +232,16 @@
     /**
      * Recomputes isForeground from activityCount. For example, switching from activity A to B
      * starts B (count 2) before A stops (count 1), so the flag stays true through the switch.
+     * The countdown follows the flag: it ticks in the foreground and is paused otherwise.
      */
     public void isForeground() {
         if (activityCount > 0) {
             isForeground = true;
+            resumeCountdown();
         } else {
             num = 1;
             isForeground = false;
+            pauseCountdown();
         }
         Log.e("TAG1", "activityCount="+activityCount+"-------isForeground="+isForeground);
     }
@@ -226,6 +249,8 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         Log.e("TAG1", "-------onActivityResumed="+activityCount);
+        // Must be set before isForeground, which may finish a waiting countdown at once.
+        resumedActivity = activity;
         // Also called on resume, so the flag becomes true on the first resume after a start.
         isForeground();
     }
@@ -249,7 +274,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // A newer activity may have resumed already; its reference has to stay.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     public void stopSound() {
@@ -286,40 +314,83 @@
 
     private int num = 0;
     /**
-     * Parses surplusSeconds as whole seconds and replaces any running countdown with a new one
-     * that ticks every second. An empty string starts nothing and leaves the current timer
-     * running; a non-numeric string throws NumberFormatException.
+     * Parses surplusSeconds as whole seconds and replaces any earlier countdown with a new one
+     * that ticks every second while the application is in the foreground. Started before that, it
+     * waits for the next activity to resume. An empty string starts nothing and leaves the current
+     * countdown as it is; a non-numeric string throws NumberFormatException. The lock screen opens
+     * from the activity resumed last, which need not be the one passed in here.
      */
     public void timerStart(String surplusSeconds, Activity activity) {
         if (!surplusSeconds.isEmpty()){
             int seconds1 = Integer.parseInt(surplusSeconds);
             timerCancel();
             // seconds1 * 1000 is int arithmetic, valid for inputs up to 2,147,483 seconds; larger
-            // values overflow before widening to long.
-            timer = new CountDownTimer(seconds1 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down, so 4,500 ms remaining saves 4.
-                    long seconds = millisUntilFinished / 1000;
-                    Log.e("TAG", "timer: "+seconds);
-                    SpUtils.putString("surplusSeconds", String.valueOf(seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Launched from the activity passed in when the timer was started.
-                    Intent intent = new Intent(activity, LockScreenActivity.class);
-                    activity.startActivity(intent);
-                }
-            }.start();
+            // values overflow before widening to long. Negative results count as zero, so they
+            // cannot be mistaken for NO_COUNTDOWN.
+            remainingMillis = Math.max(0, seconds1 * 1000);
+            if (isForeground) {
+                resumeCountdown();
+            }
         }
         Log.e("TAG", "timerStart===");
     }
 
     /**
-     * Cancelling stops onFinish from firing; nothing happens when no timer exists.
+     * Lets a waiting countdown tick again; does nothing when there is none or it already ticks.
+     */
+    private void resumeCountdown() {
+        if (remainingMillis == NO_COUNTDOWN || timer != null) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so 4,500 ms remaining saves 4.
+                long seconds = millisUntilFinished / 1000;
+                Log.e("TAG", "timer: "+seconds);
+                SpUtils.putString("surplusSeconds", String.valueOf(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                openLockScreen();
+            }
+        };
+        // Started after the assignment, because a duration of zero calls onFinish inside start.
+        timer.start();
+    }
+
+    /**
+     * Stops the ticking countdown and keeps the time it had left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void openLockScreen() {
+        if (resumedActivity == null) {
+            // Nothing to launch from; the next resume finishes the countdown at once.
+            remainingMillis = 0;
+            return;
+        }
+        remainingMillis = NO_COUNTDOWN;
+        Intent intent = new Intent(resumedActivity, LockScreenActivity.class);
+        resumedActivity.startActivity(intent);
+    }
+
+    /**
+     * Cancelling stops onFinish from firing and also drops a countdown that waits for the
+     * foreground; nothing happens when there is no countdown.
      */
     public void timerCancel() {
+        remainingMillis = NO_COUNTDOWN;
         if (timer != null) {
             timer.cancel();
             timer = null;
